The language service reads the language provider extension point only once, when the project service is created. If a plugin that contributes a provider is loaded while the project is open, its languages, filters and processors never show up. If such a plugin is unloaded, its facades stay registered: queries keep returning objects from a plugin that is gone, and the service holds on to that plugin's classes. The service should follow providers that come and go during the project's lifetime. Settings the user has already made should survive when the service refreshes itself.

Today the constructor builds one LanguageContent and calls initComponent. That loads the saved language config into the content's holder, walks the extension list once with `this::addLanguageProvider`, and registers the service with the application config service. Nothing happens after that. The list is a snapshot taken at construction. The extension point itself is dynamic in the platform, because plugins can be installed and unloaded without a restart, so the snapshot goes stale.

There are two ways it goes wrong. Suppose provider A is installed at startup and a plugin carrying provider B is loaded later. Now getAllLanguages returns only A's facades. getAvailableFilters and getAvailableFileProcessors likewise return only A's, and B never contributes anything until the project is reopened. The reverse case is worse. Suppose A and B are both present at startup and B's plugin is unloaded. The content still holds B's facades, filters and processors, and possibly cached renderers for B's element classes. Callers such as the editor line marker and the stack content keep using them. The references also keep B's class loader alive, which works against the unload.

The platform offers a listener on ExtensionPointName that reports added and removed extensions, and it can be tied to a Disposable. The service already is a Disposable, and dispose already undoes the registration with AppConfigService. So I register the listener with `this` as the parent, and the platform drops the listener when the service is disposed. There is nothing extra to clean up in dispose.

Handling an added provider is simple. I forward it to the existing addLanguageProvider, which marks the facades available as they arrive, exactly as the constructor does for providers present at startup. The config was loaded into the holder before any provider was added, and the same is true for a late provider, so the order stays the same as at construction.

Removal is the hard part. From this class I only know how to add a provider to a LanguageContent, not how to take one out. I don't want to guess at a removal method that the content probably doesn't have. I also don't want to strip individual facades out of the set returned by getAllLanguages, because that set is shared with callers and the renderer cache inside the content would still point at the removed plugin's classes. The safe approach is to build a fresh LanguageContent for the same project, load the saved config into its holder, add every provider from the current extension list except the removed one, and then swap the field. The removed provider is filtered out by identity. That way it doesn't matter whether the platform has already dropped it from getExtensionList when the callback fires.

The fresh holder would otherwise reload whatever was last saved, and any settings changed in memory since then would be lost. So before rebuilding I call saveAllConfigs, which writes the current holder through the project config service. The fresh holder then loads those same values back. The save is a side effect, but it only persists state the user already has in the running service. The alternative is silently throwing that state away whenever any plugin with a provider is unloaded.

The swap is a single assignment, and the fresh content is completely filled before it is published. Readers never see a half-filled content. Extension callbacks arrive on the event dispatch thread, but the line marker and other callers may query from background threads. So I make the content field volatile, which guarantees they see the new object once it is assigned. The field stays protected with the same type, so subclasses still compile.

Some behaviour changes in ways a caller would notice, and the comments must say so. getAllLanguages still returns the content's own set, not a copy. After a removal, though, that set belongs to the retired content, so a caller that kept it from earlier won't see later changes. From what I know of the program, the callers fetch the set on each use through getInstance, so they pick up the fresh one. getContent likewise returns the current content at the time of the call. The renderer cache starts empty again after a refill. The first render for each element class goes through the lookup once more, which is harmless and also releases renderers from the unloaded plugin.

I leave the initial fill in initComponent as it is, still going through `this::addLanguageProvider`, so a subclass that overrides addLanguageProvider keeps its behaviour at construction and for late additions. The refill adds directly to the fresh content instead, because routing it through the service method would add to the old content, which is still current until the swap. The listener is registered after the initial fill. A provider that appears in the narrow window between reading the list and registering would be missed, while registering first could add a provider twice. Duplicates would corrupt the sets, so missing that unlikely window is the better trade.

Concretely: with A at startup and B loaded later, getAllLanguages today returns only A's facades, and afterwards it returns A's and B's. If B is then unloaded, today the set keeps B's facades indefinitely. Afterwards the next call returns a fresh set holding only A's facades, and the config the user had before the unload is still in the holder, because it was saved and loaded back.

The header comment and the javadoc on the extension point field currently say the providers are added only during construction. Both become false, so I update them along with the comment in initComponent. I also add a comment on the refill explaining why it rebuilds rather than removes. New imports are needed for ExtensionPointListener and PluginDescriptor, both from the same platform package as ExtensionPointName.

A test should pin down four things. A provider registered on the extension point after the service exists shows up in getAllLanguages, getAvailableFilters and getAvailableFileProcessors. Unregistering it removes its facades from a freshly fetched set while the other providers' facades remain. A setting changed in the holder before the removal is still present in getConfigs afterwards. After the service is disposed, adding a provider no longer touches it.

@@ -1,8 +1,9 @@
 /*
  * Project service wrapping one LanguageContent. It fills the content from extension point
- * providers at construction and forwards facade, filter, processor and renderer queries to it. It
- * saves and loads the language config holder through the project config service, and stays
- * registered with the application config service while alive.
+ * providers at construction, adds providers that dynamic plugins contribute later, and refills a
+ * fresh content when a provider goes away. It forwards facade, filter, processor and renderer
+ * queries to the current content. It saves and loads the language config holder through the
+ * project config service, and stays registered with the application config service while alive.
  */
 package com.obriro.elements.service.language;
 
@@ -15,7 +16,9 @@
 import com.obriro.elements.ui.ViewElement;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.extensions.ExtensionPointListener;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
@@ -27,10 +30,15 @@
 public class LanguageService implements Service, Disposable, ILanguageService {
 
     /**
-     * Extension point whose providers are added during construction.
+     * Extension point whose providers are added during construction and whenever a plugin
+     * contributes one later; removing a provider refills the content from the remaining ones.
      */
     ExtensionPointName<LanguageProvider> EP_NAME_PROVIDER = ExtensionPointName.create("com.obriro.elements.languageProvider");
-    protected LanguageContent content;
+    /**
+     * Current content; replaced as a whole when a provider is removed, so it is read fresh on
+     * every query.
+     */
+    protected volatile LanguageContent content;
 
     public LanguageService(Project project) {
         this.content = new LanguageContent(project);
@@ -49,7 +57,8 @@
     }
 
     public Set<AbstractLanguageFacade> getAllLanguages() {
-        // Returns the content's set of registered facades itself, not a copy.
+        // Returns the content's set of registered facades itself, not a copy. A set fetched before
+        // a provider is removed belongs to the retired content and no longer follows the service.
         return content.getAllLanguages();
     }
 
@@ -103,14 +112,47 @@
     }
 
     private void initComponent() {
-        // Loads the saved config into the holder first, then registers the provider facades, and
-        // registers with the application config service last, which dispose undoes.
+        // Loads the saved config into the holder first, then registers the provider facades, then
+        // follows providers that dynamic plugins add or remove while the project is open. It
+        // registers with the application config service last, which dispose undoes; the listener
+        // is tied to this service, so disposing it stops the listener too.
         var sch = getConfigs();
         ProjectConfigService.getInstance(this.content.getProject()).load(sch);
 
         EP_NAME_PROVIDER.getExtensionList().forEach(this::addLanguageProvider);
 
+        EP_NAME_PROVIDER.addExtensionPointListener(new ExtensionPointListener<>() {
+            @Override
+            public void extensionAdded(LanguageProvider lp, PluginDescriptor pd) {
+                addLanguageProvider(lp);
+            }
+
+            @Override
+            public void extensionRemoved(LanguageProvider lp, PluginDescriptor pd) {
+                refillContent(lp);
+            }
+        }, this);
+
         AppConfigService.getInstance(this.content.getProject()).addService(this);
+    }
+
+    /**
+     * Facades cannot be taken out of a content one by one, so a removed provider leads to a fresh
+     * content filled from the remaining providers. The current settings are saved first so that
+     * the fresh holder loads them back instead of losing them. The fresh content is filled
+     * completely before it replaces the current one.
+     */
+    private void refillContent(LanguageProvider removed) {
+        saveAllConfigs();
+
+        LanguageContent fresh = new LanguageContent(this.content.getProject());
+        ProjectConfigService.getInstance(fresh.getProject()).load(fresh.getConfigHolder());
+
+        EP_NAME_PROVIDER.getExtensionList().stream()
+                .filter(lp -> lp != removed)
+                .forEach(fresh::addLanguageProvider);
+
+        this.content = fresh;
     }
 
     @Override
